When the alert dialog's Hilt wiring goes wrong, the dialog base gives almost nothing to work with. If the generated component or the dialog is of the wrong type, injection fails with a bare cast exception that doesn't say what was expected. If the fragment is re-attached to a different activity, the failed check doesn't say which activities were involved. Component creation, context wrapping, injection and attach leave no trace at all. Please make these lifecycle and injection steps report what is happening, without changing behaviour or the exceptions callers see today.

This class is the Hilt plumbing under AlertDialog2. It lazily builds a FragmentComponentManager in generatedComponent() with a double-checked lock. It wraps the fragment's context in initContextWrapper(). It injects the dialog once in inject() by casting the component to AlertDialog2Injector and itself to AlertDialog2. Both onAttach overloads drive this. The Activity overload also checks that a retained wrapper still belongs to the activity it is attached to. All of these steps run silently. When one of them fails, the failure says very little.

The weakest spot is inject(). It does two unchecked casts in one expression. If the generated component does not implement AlertDialog2Injector, or if some other subclass of BaseDialog reaches this method, the result is a ClassCastException. That exception names the runtime types but not what the code wanted or which dialog instance was being injected. The second weak spot is the Preconditions.checkState in onAttach(Activity). Its message says "onAttach called multiple times with different Context!" but names neither the activity found in the old wrapper nor the new one. That is the information someone needs to tell a retained fragment apart from a reused instance.

I want to report these conditions without changing what happens. The same exceptions must still be thrown, with the same messages and in the same order. So in inject() I fetch the component into a local first. Then I test it with instanceof AlertDialog2Injector and test this with instanceof AlertDialog2. Each mismatch is logged at error level with the expected type and the actual class name, and the component mismatch also names the dialog. After that the original casts run unchanged, so a bad type still throws exactly the ClassCastException it throws now. The log line sits just before the exception. A null component is described as "null" and not dereferenced. It then reaches the cast and the call as before and fails the same way.

I could instead throw an IllegalStateException with a better message. That would change the exception type callers and crash reporting see, which I don't want. I could also rewrite the checkState message. But that text is an existing output, and a format-args overload of Preconditions would be something I'd have to check exists. The lower-risk route is to log the details just before the check, only when the mismatch is real. So when contextWrapper is non-null I compute the activity through FragmentComponentManager.findActivity. If it differs from the incoming activity, I log both at error level together with the dialog. The checkState line stays as it is and still throws.

The remaining steps get debug-level traces. These are component-manager creation inside the locked block, creation of the context wrapper, a successful injection, a skipped repeat injection, the Context overload of onAttach, and getContext() returning null before attachment. getContext() and inject() can run often, so each debug line is guarded by Log.isLoggable with the tag at DEBUG. Then nothing is built or written unless someone turns the tag on. The tag is "BaseDialog", well under the old 23-character limit for isLoggable tags. android.util.Log is the platform logger and needs only an import.

To describe the instance I avoid this.toString(). BaseComposeFragment or a subclass probably could override toString, and I don't want logging inside getContext() to risk calling back into getContext(). The description is built from the simple class name plus the identity hash in hex. That is stable, cheap and enough to match lines that belong to the same dialog.

initContextWrapper() has one more quiet trap. It passes super.getContext() straight to createContextWrapper. If that is null, which happens when the method is called before attach, the failure surfaces deep inside Hilt. I read super.getContext() once into a local, log a warning when it is null, and then make the same call with the same value. Behaviour does not change, and the log explains the failure that follows.

Concurrency stays as it is. The new log call in generatedComponent() is inside the synchronized block, right after the assignment, so it fires exactly once per instance, only for the thread that actually creates the manager. The volatile field and the double check are untouched. The injected flag is still set before the component is fetched, so a throwing injection is still not retried. The debug line for a skipped injection only reports that state.

Take two examples. Suppose the component is correct and the dialog is an AlertDialog2. Today inject() injects silently. With the new lines it injects the same way, and with the tag at DEBUG it also writes "Injected AlertDialog2@1a2b3c". Now suppose the fragment is re-attached to a new activity while contextWrapper still points at the old one. Today checkState throws with only the fixed text. With the new lines an error log first names the previous and the new activity and the dialog, and then the same IllegalStateException is thrown.

Nothing outside this file needs to change. AlertDialog2 keeps extending BaseDialog with its view model class. Every public member keeps its name and signature. The added tag constant and helpers are private, so AlertDialog2 and any future subclass cannot come to depend on them.

A test should check that a successful attach and inject leave the injected flag true and throw nothing. It should check that a mismatched activity still raises IllegalStateException with the unchanged message. And it should check that calling inject() twice injects only once. Checking the log output itself is optional. Robolectric's ShadowLog could assert that the mismatch line names both activities.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,19 @@
  * attached.
  */
 public abstract class BaseDialog<VM extends BaseViewModel> extends BaseComposeFragment<VM> implements GeneratedComponentManager<Object> {
+
+	// Log tag for Hilt lifecycle and injection diagnostics of this dialog.
+	private static final String TAG = "BaseDialog";
+
+	// Whether debug-level diagnostics are enabled for TAG.
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Short, side-effect-free description of this instance for log lines.
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 
 	// ContextWrapper for this fragment.
 	public ContextWrapper contextWrapper;
@@ -47,6 +61,9 @@
 				if (componentManager == null) {
 					// Note: the creation of the new instance of componentManager() should happen only once.
 					componentManager = new FragmentComponentManager(this);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "Created component manager for " + describe());
+					}
 				}
 			}
 		}
@@ -57,6 +74,9 @@
 	public Context getContext() {
 		// If this Fragment was already given a context wrapper previously, still return it.
 		if (super.getContext() == null && contextWrapper == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getContext() returns null: " + describe() + " is not attached and has no context wrapper yet");
+			}
 			return null;
 		}
 		initContextWrapper();
@@ -70,7 +90,14 @@
 
 	public final void initContextWrapper() {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context base = super.getContext();
+			if (base == null) {
+				Log.w(TAG, "Creating context wrapper for " + describe() + " without a base context; the fragment is probably not attached yet");
+			}
+			contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Created context wrapper for " + describe() + " around " + base);
+			}
 		}
 	}
 
@@ -78,13 +105,29 @@
 		// Inject the fragment if it hasn't been injected before.
 		if (!injected) {
 			injected = true;
-			((AlertDialog2Injector) generatedComponent()).injectAlertDialog2((AlertDialog2) this);
+			Object component = generatedComponent();
+			if (!(component instanceof AlertDialog2Injector)) {
+				Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+						+ " does not implement AlertDialog2Injector; cannot inject " + describe());
+			}
+			if (!(this instanceof AlertDialog2)) {
+				Log.e(TAG, "Only AlertDialog2 can be injected by this base, but got " + getClass().getName());
+			}
+			((AlertDialog2Injector) component).injectAlertDialog2((AlertDialog2) this);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Injected " + describe());
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Skipping injection, already injected: " + describe());
 		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onAttach(Context) for " + describe() + " with " + context);
+		}
 		initContextWrapper();
 		inject();
 	}
@@ -101,6 +144,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
+		if (wrapper != null) {
+			Activity previous = FragmentComponentManager.findActivity(wrapper);
+			if (previous != activity) {
+				Log.e(TAG, "onAttach(Activity) for " + describe() + " with a different activity: previously " + previous
+						+ ", now " + activity);
+			}
+		}
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with " +
 				"different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
